When the user refuses the permission asked for under request code 10, the main screen stays silent, so the code waiting on the answer cannot react or explain. Let the registered listener learn of a refusal too, without forcing existing listeners to change.

The result handler treats only one outcome as worth reporting. For request code 10 it checks that grantResults is not empty and that its first entry equals PERMISSION_GRANTED, and calls listener() if both hold. A refusal fails the same condition as an interrupted request, and both end in nothing. Listener itself has a single method with no argument, so whoever registers one has no way to tell a refusal from an answer that has not come yet.

I add a second method to Listener, onDenied, with an empty body. Putting a granted flag on listener() would be shorter, but it would break every implementer and change what the call means. A separate listener for refusals would need its own field and setter beside a callback that already belongs to the same request. With an empty default, Kotlin implementers compile as they are and ignore refusals as they do today. A Java implementer might still have to supply the method, depending on how the build treats interface defaults; implementers are probably all Kotlin, but that should be checked.

The emptiness check has to be split from the value check. An empty array means the request was interrupted, not that the user said no, so it must keep calling nothing. Only the first entry decides the outcome, as it does now: for a request with several permissions, a refusal further down the array is still not reported. The header comment speaks only of a granted result, so it has to mention the refusal as well.

With code 10 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and no callback runs; afterwards onDenied() runs once. With PERMISSION_GRANTED, which is 0, listener() runs both before and after, and onDenied() does not. A test should pin those two cases, plus the empty array, a different request code, and a refusal with no listener set, all three of which call nothing.

@@ -1,9 +1,9 @@
 /*
  * Main screen with two tabs, HomeFragment and MineFragment, in a ViewPager. The two text buttons
  * and the page listener keep the pager, radio group and label colours in step. Back must be
- * pressed twice within two seconds to exit. A granted permission result for request code 10 runs
- * the one stored callback. Each onStart refreshes the stored profile if the user signed in through
- * LoginActivity.
+ * pressed twice within two seconds to exit. A permission result for request code 10 is passed to
+ * the one stored callback, whether granted or refused. Each onStart refreshes the stored profile
+ * if the user signed in through LoginActivity.
  */
 package com.welvira.arnav
 
@@ -110,6 +110,13 @@
 
     interface Listener {
         fun listener()
+
+        /**
+         * Called when the user refuses the permission. Does nothing unless overridden, so
+         * implementers that only care about a grant can leave it out.
+         */
+        fun onDenied() {
+        }
     }
 
     /**
@@ -128,12 +135,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only request code 10 is handled, and only the first entry of grantResults is
-            // checked. An empty array calls nothing.
+            // checked. An empty array means the request was interrupted, so it calls nothing.
             10 -> {
-                //允许权限，有调用
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener?.listener()
-
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        //允许权限，有调用
+                        listener?.listener()
+                    } else {
+                        //拒绝权限
+                        listener?.onDenied()
+                    }
                 }
             }
         }
